Rain soaks a player just as fully and as fast as jumping into a lake. The tick logic clearly meant to treat submersion and rain differently: it singles out real water with a "cap at full saturation" step. But that step can never change the result, so the distinction does not exist.

Rain should wet a player only up to a partial level. Only submersion, or a puddle underfoot, should soak them completely. Rain should also never pull down the wetness of someone who is already wetter, such as a player just out of the water. This matters because wetness drives how fast the body loses heat.

Today `tick` folds water and rain into one flag, `inWater = player.isInWaterOrRain()`. It adds `SOAK_RATE` to the current wetness and clamps the sum to 0..1. It then runs an extra step only when `player.isInWater()` is true: `Math.min(newWetness, Math.max(1.0f, currentWetness))`.

`newWetness` has already been clamped to at most 1, and `Math.max(1.0f, currentWetness)` is never below 1. So that `min` always returns `newWetness` unchanged, and the step is dead code.

The comment on it says "In actual water (not just rain), cap at full saturation". That only makes sense if rain is capped somewhere below full saturation. The `Math.max(cap, currentWetness)` pattern shows the shape of the intended rule: a soak source should not push wetness past its cap. It also should not drag down a player who is already above that cap.

With the cap fixed at 1.0 and applied to the wrong branch, rain behaves exactly like swimming. A player at 0.0 standing in the rain reaches 1.0 after 20 ticks, the same as diving in.

The fix gives rain its own ceiling, a new constant `RAIN_MAX_WETNESS` set to 0.8. Submersion keeps the full 1.0 ceiling. I keep `SOAK_RATE` for rain, so rain still wets quickly. It just stops short of complete saturation.

I put the "add the rate, but never beyond `max(cap, current)`" rule into one small private helper, `soak(current, rate, cap)`. It computes `Math.min(current + rate, Math.max(cap, current))`. All three soaking paths then say what they mean in the same way.

For submersion and for puddles with a cap of 1.0, the helper gives exactly today's result. `currentWetness` is never negative and the rates are positive, so `min(current + rate, 1)` equals the old clamp. Those two paths keep their current behaviour, and only rain changes.

I considered a cruder alternative: clamp rain to `RAIN_MAX_WETNESS` directly with `Mth.clamp`. That would make someone who walks out of a lake into the rain lose wetness each tick until they hit 0.8. Rain would then act as a drying source. The `max(cap, current)` form avoids that. Above the cap, rain simply holds wetness where it is.

I also considered leaving rain uncapped and lowering its rate. That would still let rain reach full saturation eventually, which contradicts the comment's "not just rain".

The puddle interaction needs care. Right now rain takes priority over a puddle; the existing comment says a puddle in the rain "soaks only at SOAK_RATE". Once rain is capped, keeping that priority would make a puddle weaker in the rain than on a dry day. A player in a puddle under clear sky reaches 1.0, while the same player in a rainstorm would stop at 0.8.

To avoid that, I split the flags. `submerged` is `isInWater()`, and `inRain` is `isInWaterOrRain()` with submersion excluded. In the rain branch, if the player is also in a puddle, I take the larger of the rain soak and a puddle soak capped at 1.0. Up to 0.78 the rain rate of 0.05 wins. Above it, the puddle's 0.02 per tick carries the player on to full saturation. That comment gets rewritten, since its claim about priority would otherwise be false.

Some worked values make the difference concrete. A player in rain only, at 0.78: today gives 0.83, and the new lines give `min(0.83, max(0.8, 0.78))` = 0.8. A player in rain only, at 0.9: today gives 0.95 and then 1.0 on the next tick, while the new lines keep 0.9. A player in rain and in a puddle, at 0.9: the rain soak gives 0.9, the puddle soak gives 0.92, so the result is 0.92. A submerged player at 0.98: 1.0 under both versions.

The class Javadoc lists "Being in water or rain" as one source, and the `SOAK_RATE` Javadoc says "in water or rain". Both should now describe the split: water soaks fully, rain only partially, and a puddle can finish the job in the rain. The `tick` Javadoc also gets a sentence about rain's ceiling.

The drying branch is untouched. It still uses `Mth.clamp` and `Mth.lerp`, so the `Mth` import stays. Drying still applies only when the player is neither submerged, in rain nor in a puddle.

For callers, `getWetness` and `tick` keep their signatures. The body temperature code calls both and will simply see lower wetness for rain-only exposure. The stored attachment value is still a float in 0..1, so saved data is unaffected. Players already above 0.8 from before this change just keep that value while in the rain.

The unit tests for this should pin down five cases:
- Rain from 0 stops at exactly 0.8 and stays there across many ticks.
- Rain starting at 0.9 neither rises nor falls.
- Submersion from 0 reaches 1.0 in 20 ticks.
- Rain plus puddle starting at 0.8 climbs by 0.02 per tick to 1.0.
- Puddle alone behaves as before.

One thing still worth checking is that `isInWater()` is not true when a player only stands in rain. It probably is not, since rain detection in the base entity is a separate sky-exposure check. This is why I derive `inRain` from `isInWaterOrRain()` rather than calling a rain-only method directly.

@@ -14,8 +14,10 @@
  * more efficiently, accelerating hypothermia.
  *
  * Wetness sources:
- *   - Being in water or rain
- *   - Standing in a puddle block (WeatherBlocks.PUDDLE)
+ *   - Being submerged in water (soaks all the way to full saturation)
+ *   - Being out in the rain (soaks only up to a partial level, see RAIN_MAX_WETNESS)
+ *   - Standing in a puddle block (WeatherBlocks.PUDDLE), which can finish soaking a player
+ *     past the rain level
  *
  * Drying speeds up:
  *   - Near a heat source (campfire, fire or lava within the heat scan radius)
@@ -25,6 +27,12 @@
 
     /** Rate at which wetness increases per tick when in water or rain. 0.05 = 1.0 in 20 ticks = 1 second */
     private static final float SOAK_RATE = 0.05f;
+
+    /**
+     * Highest wetness that rain alone can cause. Only submersion or a puddle soaks fully.
+     * A player who is already wetter than this keeps their wetness while in the rain.
+     */
+    private static final float RAIN_MAX_WETNESS = 0.8f;
 
     /** Rate at which wetness increases per tick when in a puddle. 0.02 = 1.0 in 50 ticks = 2.5 seconds */
     private static final float PUDDLE_SOAK_RATE = 0.02f;
@@ -40,27 +48,34 @@
 
     /**
      * Updates wetness for the player based on environmental conditions.
+     * Rain only raises wetness up to RAIN_MAX_WETNESS; water and puddles can reach 1.0.
      *
      * @param player the player whose wetness to update
      */
     public static void tick(ServerPlayer player) {
         float currentWetness = player.getData(WeatherAttachments.WETNESS);
-        boolean inWater = player.isInWaterOrRain();
+        // isInWaterOrRain() covers both, so rain alone is what remains once submersion is
+        // ruled out.
+        boolean submerged = player.isInWater();
+        boolean inRain = !submerged && player.isInWaterOrRain();
         boolean inPuddle = isStandingInPuddle(player);
 
         float newWetness;
-        // Water or rain takes priority over a puddle, so a puddle in the rain soaks only at
-        // SOAK_RATE.
-        if (inWater) {
-            // Get wet quickly
-            newWetness = Mth.clamp(currentWetness + SOAK_RATE, 0f, 1f);
-            // In actual water (not just rain), cap at full saturation
-            if (player.isInWater()) {
-                newWetness = Math.min(newWetness, Math.max(1.0f, currentWetness));
+        if (submerged) {
+            // In actual water: get wet quickly, all the way to full saturation
+            newWetness = soak(currentWetness, SOAK_RATE, 1.0f);
+        } else if (inRain) {
+            // Rain alone soaks quickly but only up to RAIN_MAX_WETNESS. A player who is already
+            // wetter than that (e.g. just out of the water) keeps their wetness instead of drying.
+            newWetness = soak(currentWetness, SOAK_RATE, RAIN_MAX_WETNESS);
+            if (inPuddle) {
+                // A puddle underfoot can still finish the soaking past the rain cap, so rain never
+                // makes a puddle less effective than it is on a dry day.
+                newWetness = Math.max(newWetness, soak(currentWetness, PUDDLE_SOAK_RATE, 1.0f));
             }
         } else if (inPuddle) {
             // Standing in a puddle: moderate wetness gain
-            newWetness = Mth.clamp(currentWetness + PUDDLE_SOAK_RATE, 0f, 1f);
+            newWetness = soak(currentWetness, PUDDLE_SOAK_RATE, 1.0f);
         } else {
             // Dry out based on conditions
             float dryRate = DRY_RATE_BASE;
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Raises wetness by the given rate without exceeding the source's cap. A source never
+     * lowers wetness: if the player is already above the cap, the current value is kept.
+     *
+     * @param current the current wetness (0.0–1.0)
+     * @param rate    the per-tick gain of the source
+     * @param cap     the highest wetness this source can cause
+     * @return the new wetness
+     */
+    private static float soak(float current, float rate, float cap) {
+        return Math.min(current + rate, Math.max(cap, current));
+    }
+
+    /**
      * Checks if the player is standing in a puddle block.
      *
      * @param player the player
